A session's details arrive with the action, scene and orientation as plain strings, but the class gives a ready answer only for whether the session is live now. Screens that need to know whether a session is still bookable, is a recording or a short clip, turns slides, is a class with students, or is portrait must compare raw text themselves, and a mistyped comparison fails silently. I want the class to answer all of these directly and to cope predictably with missing or unfamiliar values. Existing getters, constants and the JSON and parcel contents must stay the same.

The class already turns raw server values into answers in a few spots. `isReservation` reads `is_reservation == 1`, `isLiving` reads `action == LIVING`, and `isPolyvLive` reads `platform == PLATFORM_POLYV`. The idea stops halfway, though. The companion declares `LIVING`, `RECORD`, `CLIPPED` and `TIMING` for the action, yet `isLiving` answers for only the first of them. The scene and orientation constants are offered as bare strings in the same way.

The consequence is that the knowledge spreads to the callers. I know that `IjkLiveDetailActivity` writes `info.action == "live"` with a literal, and that `StreamUrlHelper` chooses `rtmp` for `LIVING` and `oss_url` for `RECORD`. Both are correct today, but a typo in such a literal compiles and simply never matches, so the screen shows the wrong state without any error.

The comments have drifted as well. The KDoc over the action constants says that they are the values `isLiving` and `needPayToPlay` compare against, although `isLiving` compares against `LIVING` alone. The KDoc that introduces the scenes lists `live` as the normal broadcast, but the constants beneath it cover only ppt, alone and topclass. Anyone who wants to test for the normal scene has no constant, and could easily reach for `LIVING`, which happens to hold the same text but belongs to another field.

I want one typed form per string field, with short boolean getters on top for the common questions. So I add `ActionType`, `SceneType` and `OrientationType` as nested enums, each entry carrying the server text it stands for. A getter per field does the translation: `actionType`, `sceneType` and `orientationType`. A Kotlin caller can then use an exhaustive `when`, and a Java caller can use a `switch`.

The smaller alternative is to add only boolean getters, each comparing a string as `isLiving` does now. That would answer single questions, but a caller that branches over every stage would still need a chain of checks with no help from the compiler. The opposite alternative, changing the fields themselves to enum types, is worse: it would change what `getAction()` and `getOrientation()` return, and a test already compares `info.getOrientation()` with `ORIENTATION_PORTRAIT`. Keeping the strings and deriving the enums beside them avoids that break.

The derived values are plain getters without backing fields. This matters because the object is both filled by Gson and written to a parcel. A getter adds nothing for Gson to read or write and nothing for Parcelize to store, so neither format moves. It also means that a later change to a `var` is seen at once. After `setIs_reservation(true)`, the next read of `isReservable` reflects it, where a value computed once at construction would be stale. The cost is a walk over at most five entries per read, which is negligible for a screen.

Unfamiliar text needs a defined answer. Each enum gets an `UNKNOWN` entry, and its `of` function falls back to that entry when nothing matches. I prefer this to a nullable result because a Java `switch` on null throws, and because the name says what happened. I also prefer it to guessing a default such as portrait, since the class has no basis for that guess. A missing orientation therefore makes both `isPortrait` and `isLandscape` false, and the screen keeps its own default.

Null deserves a separate look. `action` is declared with the non-null type `String`, but Gson sets fields by reflection and can store null when the JSON says null. The present `action == LIVING` tolerates that and gives false. So `ActionType.of` takes a `String?`, and `UNKNOWN` carries null as its value, so null resolves to `UNKNOWN` and `isLiving` still gives false. An empty action, text in a different case or text with stray spaces also ends up as `UNKNOWN`. I keep the match exact because the present comparison is exact, and loosening it would change what `isLiving` returns.

The scene has one extra rule. Its KDoc describes the values as scenes of one platform, the one `isPolyvLive` tests for, and the constant names say the same. I therefore let `sceneType` translate the text only when `isPolyvLive` is true and give `UNKNOWN` otherwise. Without that rule, a leftover scene value on another platform would make `isPptScene` true for a player that probably has no slide turning. The raw `scene` stays available to anyone who really wants the text. To complete the list I add `SCENE_POLYV_LIVE` with the value `"live"`.

For booking, the useful question combines two fields: the session must be in the timing stage, and this user must not have booked it yet. `isReservable` is `isTiming && !isReservation`. It inherits the rule of `isReservation` that only 1 counts as booked, so a raw value of 2 on a timing session reads as bookable. I keep that, because a second interpretation of the same flag inside one class would be worse. It only describes the session and makes no claim about login or membership.

Take a session with action `"timing"`, `is_reservation` 0, platform 2, scene `"ppt"` and orientation `"portrait"`. Today `isLiving` and `isReservation` are false and `isPolyvLive` is true, and the rest is left to string comparisons. With the new getters those three answers are unchanged, `actionType` is `TIMING`, and `isReservable`, `isPptScene` and `isPortrait` are true. After `setIs_reservation(true)`, `isReservation` becomes true and `isReservable` becomes false, while `actionType` stays `TIMING`.

Now take action `"paused"`, platform 1, scene `"topclass"` and no orientation. Today `isLiving` and `isPolyvLive` are both false, and nothing signals that the action is unfamiliar. Afterwards both are still false, `actionType` is `UNKNOWN`, and `sceneType` is `UNKNOWN` because the platform does not match, so `isTopClassScene` is false. If the same session had platform 2, `sceneType` would be `TOP_CLASS` and `isTopClassScene` would be true.

`isLiving` itself moves onto `actionType`, so the four stage getters share one reading of the action, while `needPayToPlay` still compares `action` with `RECORD` directly. Its result is the same for every input: only the exact text `"live"` maps to `ActionType.LIVING`. The existing constants keep their names and values, and the enums refer to them instead of repeating the literals. I write `LiveDetailInfo.LIVING` in full inside `ActionType`, because the enum entry has the same short name as the constant. The class comment and the constants' KDocs need to describe the new arrangement too.

Tests should pin every known text to its entry for the three enums, and null, empty and unfamiliar text to `UNKNOWN`. They should also check that a scene is ignored on platform 1 and recognised on platform 2, and that `isReservable` flips after `setIs_reservation(true)` on the same object. A last case should hold `isLiving` to true for `"live"` and false for the other three actions, since existing screens already depend on it. Moving those screens over to the new getters can happen separately, because their string comparisons keep working.

@@ -1,8 +1,10 @@
 /*
  * Holds one live session's details as parsed from JSON, with Gson also accepting a start_time key
  * for beginDate, and as a Parcelable for passing between screens. The computed getters turn raw
- * integer flags, the action string and the pay info into ready answers for the UI: reservation
- * state, live status, price and whether payment is needed. The setters and vars let callers change
+ * integer flags, the action, scene and orientation strings and the pay info into ready answers for
+ * the UI: reservation state, broadcast stage, scene, screen orientation, price and whether payment
+ * is needed. The three strings also have enum forms, which are derived on every read and stored
+ * nowhere; text that the app does not know becomes UNKNOWN. The setters and vars let callers change
  * reservation, like and question state in place. gps is parsed lazily into coordinates and is not
  * written to the parcel.
  */
@@ -89,6 +91,12 @@
      */
     val isReservation get() = is_reservation == 1
 
+    /**
+     * 是否可以预约：处于预约阶段，且当前用户还没有预约。
+     */
+    // Read from the current flag every time, so it follows setIs_reservation at once.
+    val isReservable get() = isTiming && !isReservation
+
     // Stores the flag as 1 or 0, because isReservation only counts the value 1 as reserved.
     fun setIs_reservation(value: Boolean){
         is_reservation = if (value) 1 else 0
@@ -107,12 +115,60 @@
     /**
      * 是否在直播中。
      */
-    val isLiving get() = action == LIVING
+    val isLiving get() = actionType == ActionType.LIVING
+
+    /**
+     * action 对应的类型。
+     */
+    // A getter without a backing field, so neither Gson nor the parcel sees it.
+    val actionType: ActionType get() = ActionType.of(action)
+
+    /**
+     * 是否处于预约阶段。
+     */
+    val isTiming get() = actionType == ActionType.TIMING
+
+    /**
+     * 是否是录播。
+     */
+    val isPlayback get() = actionType == ActionType.RECORD
+
+    /**
+     * 是否是短视频。
+     */
+    val isClipped get() = actionType == ActionType.CLIPPED
 
     /**
      * 是否是保利威视直播。
      */
     val isPolyvLive get() = platform == PLATFORM_POLYV
+
+    /**
+     * scene 对应的类型。
+     */
+    // The scene values are defined for one platform only, so on any other platform the text is
+    // not interpreted.
+    val sceneType: SceneType get() = if (isPolyvLive) SceneType.of(scene) else SceneType.UNKNOWN
+
+    /**
+     * 是否是上一页下一页直播。
+     */
+    val isPptScene get() = sceneType == SceneType.PPT
+
+    /**
+     * 是否是带学生会议直播。
+     */
+    val isTopClassScene get() = sceneType == SceneType.TOP_CLASS
+
+    /**
+     * orientation 对应的类型。
+     */
+    val orientationType: OrientationType get() = OrientationType.of(orientation)
+
+    // Both are false when the orientation is missing or unknown, which leaves the default to the
+    // screen.
+    val isPortrait get() = orientationType == OrientationType.PORTRAIT
+    val isLandscape get() = orientationType == OrientationType.LANDSCAPE
 
     // Returns true when relatedTalker_page is null or blank, which means there is no cancel text
     // to show.
@@ -153,7 +209,7 @@
     companion object {
 
         /**
-         * These are the action values that isLiving and needPayToPlay compare against.
+         * These are values of the action field. ActionType has one entry for each of them.
          */
         const val LIVING = "live"
         const val RECORD = "record"
@@ -169,13 +225,15 @@
          */
         const val SCENE_POLYV_PPT = "ppt" // 上一页下一页直播
         /**
-         * These are values of the scene field.
-         */
+         * These are values of the scene field. SceneType has one entry for each of them and for
+         * SCENE_POLYV_PPT. SCENE_POLYV_LIVE has the same text as LIVING but belongs to scene.
+         */
+        const val SCENE_POLYV_LIVE = "live" // 正常直播
         const val SCENE_POLYV_ALONE = "alone" // 单主讲直播
         const val SCENE_POLYV_TOP_CLASS = "topclass" // 带学生会议直播
 
         /**
-         * These are values of the orientation field.
+         * These are values of the orientation field. OrientationType has one entry for each of them.
          */
         const val ORIENTATION_PORTRAIT = "portrait" //竖
         const val ORIENTATION_LANDSCAPE = "landscape" //横
@@ -185,6 +243,53 @@
          */
         const val ASK_NEED_HIGH_VIP_LEVEL = -1
         const val ASK_DISABLE_BY_LIVE = -2
+    }
+
+    /**
+     * action 的类型，value 是服务端返回的取值。
+     */
+    enum class ActionType(val value: String?) {
+        LIVING(LiveDetailInfo.LIVING), // 直播中
+        RECORD(LiveDetailInfo.RECORD), // 录播
+        CLIPPED(LiveDetailInfo.CLIPPED), // 短视频
+        TIMING(LiveDetailInfo.TIMING), // 预约
+        UNKNOWN(null);
+
+        companion object {
+            // Accepts null because Gson can put null into action despite its non-null type.
+            fun of(value: String?): ActionType =
+                values().firstOrNull { it.value == value } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * scene 的类型，value 是服务端返回的取值。
+     */
+    enum class SceneType(val value: String?) {
+        LIVE(SCENE_POLYV_LIVE), // 正常直播
+        PPT(SCENE_POLYV_PPT), // 上一页下一页直播
+        ALONE(SCENE_POLYV_ALONE), // 单主讲直播
+        TOP_CLASS(SCENE_POLYV_TOP_CLASS), // 带学生会议直播
+        UNKNOWN(null);
+
+        companion object {
+            fun of(value: String?): SceneType =
+                values().firstOrNull { it.value == value } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * orientation 的类型，value 是服务端返回的取值。
+     */
+    enum class OrientationType(val value: String?) {
+        PORTRAIT(ORIENTATION_PORTRAIT), // 竖
+        LANDSCAPE(ORIENTATION_LANDSCAPE), // 横
+        UNKNOWN(null);
+
+        companion object {
+            fun of(value: String?): OrientationType =
+                values().firstOrNull { it.value == value } ?: UNKNOWN
+        }
     }
 
     // Returns 0 because no file descriptors are written to the parcel.
